The chat tests only ever pick an entry from a message's long-press menu, so nothing checks which entries the menu offers. A build that showed "Изменить" or "Удалить" on a neighbour's message, or "Восстановить" on a message that was never deleted, would pass every test. When an expected entry is missing, the failure names only that label, not what the menu held. I want a test that pins down which actions appear for one's own messages and for a neighbour's. I also want a missing-entry failure to list the entries that were there.

Today the tests reach the message actions through two helpers. `hold` walks up from a text view to its `MaterialCardView` and long-presses it. `item` then takes the `ListView` of the latest `AlertDialog`, compares each entry's `String.valueOf` form with a label, and clicks the first match. If nothing matches it throws an `AssertionError` reading "no «label» in the list". So the menu's contents matter only as far as the wanted label is present. Entries that should be absent are never checked.

That leaves a real gap for this screen. The edit and delete tests both work on the resident's own messages. The reply and report tests work on a neighbour's. Nothing shows that the menu keeps those apart. A menu that offered every action on every card would satisfy all of them, and the mistake would only surface at the server, if at all. The menu's job is to offer the actions that fit the message, and no test holds it to that.

I want one new case that opens the menu on the resident's own message and on a neighbour's, and asserts on the whole set of labels. On the own message, "Изменить" and "Удалить" must be there and "Восстановить" must not, because the message is not deleted. On Boris's message, "Ответить" and "Пожаловаться" must be there, and "Изменить" and "Удалить" must not. I leave out claims the existing tests do not support. I do not assert whether one's own message can be reported or replied to, since nothing in the current cases shows what the app decides there.

To assert on the whole menu I need its labels as a list. Reading the entries is already inlined in `item`, so I pull that loop out into a small helper that returns the labels in order. `item` then builds on it. It uses `indexOf` on that list, which returns the first equal entry, just as the old loop clicked the first match. It calls `performItemClick(null, index, index)` on the same `ListView`, followed by `settle()`. Behaviour for every existing caller stays the same. The one difference is the failure text, which now appends the list of available labels. With a menu of [Ответить, Пожаловаться] and the label "Изменить", the old message is "no «Изменить» in the list". The new one is "no «Изменить» in the list [Ответить, Пожаловаться]". That is what someone needs to see when a menu changes shape.

I considered asserting with `shows(...)` on the open dialog instead of reading the list. But `shows` probably searches the whole window, and the message card behind the dialog can contain words like "Удалить" only by accident. It would also not tell dialog entries apart from other text. Reading the adapter items is exact, and it matches how `item` already selects entries.

Between the two long presses the first dialog has to go, otherwise the second `hold` opens a dialog on top of it. `ShadowDialog.getLatestDialog()` would then return the newer one anyway, but leaving dialogs open is untidy and could intercept the long click. A second small helper dismisses the latest dialog and calls `settle()`. `getLatestDialog()` returns an `android.app.Dialog`, so `dismiss()` needs no cast. I also call it at the end of the test so nothing dangles for the activity teardown.

There are some edge cases in the setup. The neighbour's message is written before the chat opens, so it is on the first page and visible without polling. The own message goes through `send`, which types into "Сообщение соседям" and taps "Отправить", as the edit and delete tests do. The two texts, "Кто заказывал доставку?" and "Я жду курьера", do not contain each other. That matters because `find` inside `hold` looks up a view by text and must land on the right card. The neighbour is added through `neighbour()`, which joins the resident's own house, so Boris's message is in the same room.

The label lists come from `String.valueOf(list.getItemAtPosition(index))`, the same conversion `item` used. If the adapter holds `CharSequence` items, as an `AlertDialog` item list usually does, the strings compare equal to the plain Russian labels. That is the same assumption the existing `item("Ответить")` calls already rely on.

A few other spots need small changes. `List` needs an import next to the existing `ArrayList` one. The comment on `item` says the `AssertionError` names the label. It still does, but I extend it to say the error now lists the entries. The file header says most tests act through the long-press menu. I add that the menu's offered entries are checked as well, so the summary stays true.

For the test's expectations, take the own message after sending. Its menu holds at least "Изменить" and "Удалить", and the new asserts confirm that "Восстановить" is absent. On Boris's card the menu is expected to read something like [Ответить, Пожаловаться]. Under the old helpers no line of the suite would fail if "Изменить" appeared there. Under the new case, `assertFalse(others.contains("Изменить"))` fails and names the gap directly.

@@ -3,7 +3,8 @@
  * resending after an interrupted send, replies, edits with version checks, delete and restore,
  * reactions, reports, display names, typing and read marks, photos, paging and search, and
  * blocking when the chosen house changes. Most tests sign in a resident with resident(false), open
- * the chat and act through its long-press menu. Server state is then inspected through room() and
+ * the chat and act through its long-press menu, whose offered entries are checked as well. Server
+ * state is then inspected through room() and
  * last(). Mutations made from the test thread are wrapped in synchronized (server.store), the same
  * lock the server is assumed to hold.
  */
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -133,6 +135,31 @@
         item("Восстановить");
         assertShows("Продаю коляску");
         assertFalse(last().deleted);
+    }
+
+    /**
+     * The long-press menu offers edit and delete only on one's own messages and restore only on a
+     * deleted one, while a neighbour's message offers reply and report but no edit or delete.
+     */
+    @Test public void menuOffersOnlyTheActionsThatFitTheMessage() throws Exception {
+        resident(false);
+        server.chat.write(neighbour(), "Кто заказывал доставку?");
+        click("Чат дома");
+        send("Я жду курьера");
+        hold("Я жду курьера");
+        List<String> own = items();
+        assertTrue(own.contains("Изменить"));
+        assertTrue(own.contains("Удалить"));
+        assertFalse(own.contains("Восстановить"));
+        dismiss();
+        hold("Кто заказывал доставку?");
+        List<String> others = items();
+        assertTrue(others.contains("Ответить"));
+        assertTrue(others.contains("Пожаловаться"));
+        assertFalse(others.contains("Изменить"));
+        assertFalse(others.contains("Удалить"));
+        assertFalse(others.contains("Восстановить"));
+        dismiss();
     }
 
     @Test public void reactionIsAddedAndTakenBack() throws Exception {
@@ -316,16 +343,27 @@
     /** Chooses an entry of the list in the dialog in front. */
     private void item(String label) throws Exception {
         // Matches entries by their string form. The first equal one is clicked with no item view;
-        // if none matches, the AssertionError names the label.
+        // if none matches, the AssertionError names the label and lists the entries on offer.
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("no «" + label + "» in the list " + labels);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int index = 0; index < list.getCount(); index++) {
-            if (label.equals(String.valueOf(list.getItemAtPosition(index)))) {
-                list.performItemClick(null, index, index);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no «" + label + "» in the list");
+        list.performItemClick(null, index, index);
+        settle();
+    }
+
+    /** The labels of the list in the dialog in front, in their order, by their string form. */
+    private List<String> items() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < list.getCount(); index++) labels.add(String.valueOf(list.getItemAtPosition(index)));
+        return labels;
+    }
+
+    /** Closes the dialog in front without choosing anything. */
+    private void dismiss() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
     }
 
 
